The forecast column only shows the stripes that are filled. Nothing marks how tall the column could get, so a reader has to guess whether a half-height stack is a middling or a high score, and a score of zero leaves the view blank. Please let a screen ask this view to show the whole scale faintly behind the filled stripes, so the score can be read against its maximum. It should be off unless asked for, because existing screens must keep their present look, and switching it should take effect at once.

The view divides its measured height into 20 slots and fills two of them per point of factor, starting from the bottom edge. Opacity follows the same number, since the paint gets factor over 10 of 255. So the view expresses a score out of ten, but the ten itself never appears on screen. Only the filled part is painted, and the space above it looks the same as any other empty space in the layout.

Two inputs at a height of 200, where itemHeight is 10, show the gap. With factor 5, fullHeight is 100, the alpha is 127, and the loop paints at bottoms 200 down to 100, which makes 11 stripes with nothing above them. With factor 0, fullHeight is 0 and the loop still runs once at bottom 200, but the alpha is 0, so that stripe is invisible and the view looks blank. A user cannot tell a zero score from a missing one.

What I want is a faint track covering the full scale, drawn with the same stripe bitmap so that it lines up slot for slot. My first thought is to carry on upwards from where the filled loop stops and paint only the empty slots. That goes wrong at the low end. Factor 0 would leave a hole at the lowest slot, because that slot is already used up by an invisible stripe. Factor 0.5 paints its two stripes at alpha 12, so with a track alpha of 25 the filled slots would look fainter than the empty ones, which reads backwards.

So I paint the track first, over every slot, and put the filled stripes on top. A filled slot then always has the track beneath it and can never look weaker than an empty one. With the option on, factor 5 at height 200 first gives stripes at bottoms 200 down to 0 at alpha 25, then the same 11 stripes at alpha 127. Factor 0 gives the complete faint column. The price is that filled stripes come out slightly stronger than without the track: where the bitmap is opaque, 127 over 25 lands at roughly 140. That is acceptable for something a screen has to ask for.

The track has to end where a full score ends. A factor of 10 gives a fullHeight of 20 times itemHeight, so scaleHeight is the slot count times itemHeight and both passes share one loop with the same inclusive bound. That bound paints one stripe more than the plain slot count. At height 200 the extra one sits from -10 to 0, above the view, just as it does for a factor of 10 today. At height 210 itemHeight is still 10 and the extra stripe falls in the leftover space at the top, again exactly as a full score would. Stopping the track at 20 stripes would let a full score stick out above its own scale.

Sharing the loop means moving it into a small helper that takes the left offset, the slot height and the column height. The right edge keeps its formula of 1.5 times the bitmap width from the left offset, and the starting bottom is still the measured height. The number 20 now matters in two calculations, so it becomes a constant. Integer division by it truncates just as the cast of height / 20d does for a measured height, which is never negative. The single Paint stays safe to share, because each pass sets its own alpha before painting.

I make this a setter with a default of off, not a new fixed look. DashboardAdapter calls setFactor on its score view and nothing more, so the dashboard keeps its present drawing until it opts in. An XML attribute would be handy, but it needs a declaration in the resources and is better decided separately. The setter invalidates the view, as setFactor does, so a change shows without waiting for a new score.

A test should draw into a recording canvas at height 200. With the option off, factor 5 should give exactly 11 draws at alpha 127. With it on, 21 draws at alpha 25 should come before those 11, and factor 0 should still show the whole track. A factor of 10 at height 210 should give identical rectangles in both passes, which pins the shared upper bound. Turning the option off again should bring back the plain column. The value 25 is a judgement by eye and still has to be checked on a device against the real bitmap.

@@ -16,7 +16,13 @@
 import com.britezo.fertility.R;
 
 public class FertilityForecastItemView extends View {
+    // Two slots per point, so the whole scale stands for a factor of 10.
+    private static final int SLOT_COUNT = 20;
+    // Opacity of the track, out of 255.
+    private static final int TRACK_ALPHA = 25;
+
     private float factor;
+    private boolean trackVisible;
 
     private Paint paint;
     private Bitmap stripeBitmap;
@@ -43,7 +49,7 @@
         int height = getMeasuredHeight();
 
         // The height is split into 20 stripe slots.
-        int itemHeight = (int) (height / 20d);
+        int itemHeight = height / SLOT_COUNT;
         if (itemHeight <= 0) {
             // too small for a stripe; the loop below would never advance
             return;
@@ -51,6 +57,8 @@
         // factor times two slots are filled, e.g. height 200 gives itemHeight 10, factor 5 gives
         // fullHeight 100, and the loop draws at bottoms 200 down to 100, which is 11 stripes.
         int fullHeight = (int) ((factor * 2) * itemHeight);
+        // The height that a factor of 10 fills.
+        int scaleHeight = SLOT_COUNT * itemHeight;
 
         int bitmapHeight = stripeBitmap.getHeight();
         int bitmapWidth = stripeBitmap.getWidth();
@@ -62,23 +70,44 @@
             offsetLeft = (int) (width - bitmapWidth * 1.5d) / 2;
         }
 
+        if (trackVisible) {
+            // The track lies under the filled stripes as well, so that a low factor never looks
+            // fainter than the empty slots.
+            paint.setAlpha(TRACK_ALPHA);
+            drawStripes(canvas, offsetLeft, itemHeight, scaleHeight);
+        }
+
         int alphaSteps = 255;
         // Alpha is factor over 10 of full opacity, e.g. factor 5 gives 127.
         paint.setAlpha((int) (factor / 10f * alphaSteps));
-        int bottom = height;
-        //draw
-        while (bottom >= (height - fullHeight)) {
-            clipRect.set(offsetLeft, bottom - itemHeight,
-                    (int) (offsetLeft + bitmapWidth * 1.5d), bottom);
+        drawStripes(canvas, offsetLeft, itemHeight, fullHeight);
+    }
+
+    // Draws stripes with the current paint from the bottom edge up to and including the one whose
+    // bottom lies columnHeight above that edge.
+    private void drawStripes(Canvas canvas, int left, int itemHeight, int columnHeight) {
+        int right = (int) (left + stripeBitmap.getWidth() * 1.5d);
+        int bottom = getMeasuredHeight();
+        int lastBottom = bottom - columnHeight;
+        while (bottom >= lastBottom) {
+            clipRect.set(left, bottom - itemHeight, right, bottom);
             // The null source rect scales the whole bitmap into clipRect.
             canvas.drawBitmap(stripeBitmap, null, clipRect, paint);
             bottom -= itemHeight;
         }
-
     }
 
     public void setFactor(float factor) {
         this.factor = factor;
         invalidate();
     }
+
+    /**
+     * Shows or hides a faint column of all slots behind the filled stripes, so that the factor can
+     * be read against the whole scale. Hidden by default.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
 }
